Tapping the pay button gives no sign that anything has started. The payment call blocks on its own thread while the button looks and behaves as before, so an impatient user can tap again and start a second payment alongside the first.

While a payment is running, the button should ignore further clicks and visibly show that work is going on. If the payment fails, it should look normal and be usable again. After a success it should stay locked while the screen closes. If the fragment's view is rebuilt during a payment, the new button should show the same state.

The click listener on `payButton` starts a new `Thread` on every click, and that thread makes the payment call, which blocks. Nothing in the listener records that a call is already running, and nothing on the button changes. The missing feedback and the possible second payment have the same cause: the fragment has no notion of a payment in progress.

I want one boolean for that, `paying`, held by the fragment and touched only on the main thread. The listener runs there, and the answer is handled there too, so no locking is needed. A single private function, `updatePaying`, sets the flag and brings the button into line with it. That keeps the record and the display from drifting apart, which could happen if the listener, the failure branch and view creation each set the button's properties themselves.

For two taps in quick succession, the present listener starts two threads and therefore two payment calls. With the new lines, the first tap sets `paying` to true and disables the button before its thread starts, so the second tap starts nothing. I also want an explicit check of `paying` at the top of the listener, because `performClick` does not look at `isEnabled`. `payButton` is visible across the module, so a click from code is possible, and disabling the view alone would not stop it.

For the visible sign, setting the alpha to a fixed low value would be the least code. However, a button that is only dimmed reads as unavailable rather than busy. A pulse between full opacity and `PAYING_ALPHA`, which is 0.4, says that something is happening and needs no new layout element or text. Each fade takes 600 milliseconds, and `ObjectAnimator` can reverse and repeat it without any timer code of mine. A progress bar would be the more conventional choice, but it would need a change to the layout as well, which is more than this need justifies.

The two outcomes need different treatment. Suppose the payment fails with a status of "6001". Today the toast text is built with "6001" and the button is untouched, since it never changed. With the new lines the same toast text is built, but `updatePaying(false)` runs first, so the pulse is cancelled, the alpha returns to 1 and the button is enabled for another try. After a success, `navigateUp` is called and I deliberately leave the flag set. Clearing it there would make the button tappable again during any closing transition, which is exactly when a stray tap would do harm.

The view can go away before the answer arrives. `binding` throws once `_binding` is null, so `updatePaying` reads `_binding?.payButton` and returns early when there is no view, after it has already stored the flag. If a failure arrives in that gap, the flag becomes false and the next button simply starts out normal. If the view is rebuilt while the call is still running, `onCreateView` sees `paying` as true and applies the disabled, pulsing state to the new button. When no payment is running, `onCreateView` leaves the button's alpha and enabled state as the layout sets them.

An animator with an infinite repeat count also has to be stopped explicitly, because otherwise it would keep running against a button that belongs to a destroyed view. `onDestroyView` therefore cancels it and drops the reference, without touching `paying`, since the payment itself has not ended. `updatePaying` also cancels any earlier animator before it starts another, so there is never more than one.

There are limits I accept. The flag lives in the fragment instance, so if the system recreates the fragment itself, the new instance starts with `paying` as false. Saving the flag would be worse, because the new instance would probably never receive the old call's answer and its button would stay locked. Restoring the alpha to 1 after a failure assumes that the layout does not give the button a lower value, and that still has to be checked. It is also worth checking that no other code in the module sets `payButton.isEnabled`, because it would now compete with this state.

A test should pin down that two clicks, including one made through `performClick`, lead to a single payment call while the first is unanswered. It should check that the button is disabled during the call, that a failure leaves it enabled with an alpha of 1, and that a success leaves it disabled. One more case should destroy and rebuild the view during a payment, then expect the new button to be disabled until a failure arrives. The comment at the top of the file also needs a sentence about the waiting state, since it describes how the button behaves.

@@ -2,10 +2,14 @@
  * Shows the payment screen with the bottom bar hidden and a back icon in its action bar. Tapping
  * the pay button calls PaymentService.pay on a new thread and wraps the answer in PayResult. Back
  * on the UI thread it either stores "payed" = "1" through SharePayed and navigates up, or shows a
- * toast with the status. The binding exists only between onCreateView and onDestroyView.
+ * toast with the status. While the answer is awaited, the button is disabled and pulses; it
+ * becomes usable again only after a failure. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.gallabex.guitar.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +27,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Alpha the pay button fades down to, and back from, while a payment is running. */
+private const val PAYING_ALPHA = 0.4f
+
+/** Duration of one fade of the pay button, in milliseconds. */
+private const val PAYING_FADE_MS = 600L
+
 /**
  * Internal top-level property, visible across the module. It is reassigned on every onCreateView,
  * so it refers to the button of the latest view.
@@ -38,6 +48,13 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // True from a click on the pay button until that payment fails. It stays true after a
+    // success, because the screen is closing then. Used on the main thread only.
+    private var paying = false
+
+    // Set only while a payment is running and the view exists.
+    private var payingAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,7 +67,12 @@
         binding.simpleActionBarPay.titleTextView.text = getString(R.string.pay_title)
 
         payButton = binding.payButton
+        // The view may be rebuilt while a payment is still running.
+        if (paying) updatePaying(true)
         payButton.setOnClickListener {
+            // performClick ignores isEnabled, so the flag is checked here as well.
+            if (paying) return@setOnClickListener
+            updatePaying(true)
             // The payment call blocks, so it runs off the main thread; its answer is handled back
             // on the main thread.
             Thread {
@@ -63,6 +85,8 @@
                         SharePayed.putString("payed", "1", requireContext())
                         findNavController().navigateUp()
                     } else {
+                        // The screen stays open, so the user may try again.
+                        updatePaying(false)
                         Toast.makeText(
                             context,
                             getString(R.string.pay_failed, payResult.resultStatus),
@@ -77,7 +101,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator repeats forever and refers to the button, so it must end with the view.
+        payingAnimator?.cancel()
+        payingAnimator = null
         // After this, reading binding throws until the next onCreateView.
         _binding = null
     }
+
+    /**
+     * Records whether a payment is running and shows it on the button: disabled and pulsing while
+     * [inProgress] is true, enabled and fully opaque otherwise. Without a view only the record
+     * changes.
+     */
+    private fun updatePaying(inProgress: Boolean) {
+        paying = inProgress
+        payingAnimator?.cancel()
+        payingAnimator = null
+        val button = _binding?.payButton ?: return
+        button.isEnabled = !inProgress
+        button.alpha = 1f
+        if (inProgress) {
+            payingAnimator = ObjectAnimator.ofFloat(button, View.ALPHA, 1f, PAYING_ALPHA).apply {
+                duration = PAYING_FADE_MS
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+    }
 }
